The relative time on a notification row is worked out only when the row is bound. If the notification list stays on screen, every label keeps the age it had at that moment, so a row can look recent long after it stops being so.

While the list is on screen, the times should keep up with the clock, to within about a minute. The message and cover should not be reloaded or flicker because of it. The updating must stop once the list leaves its window. The screens that create the adapter should need no changes.

Today a row gets its time label in exactly one situation, which is a call to onBindViewHolder. That method ends by parsing item.notifyDate and assigning Functions.getTimeAgo(parsedDate.time) to noti_time. The argument is a fixed instant, so the text is relative to the moment of the call and becomes wrong as the clock moves on. RecyclerView binds a row again only when it is recycled or when the adapter reports a change. Nothing in the code I am changing reports a change because time has passed, so a list that nobody scrolls keeps its old labels.

Take an item whose notifyDate is 2024-05-01T10:00:00, bound at 10:00:40 in the device's time zone. getTimeAgo receives the epoch value for 10:00:00 and describes an age of 40 seconds. If the user leaves the list open until 10:25:00, the label still describes those 40 seconds. With a refresh every 60,000 milliseconds, the same epoch value goes to getTimeAgo again about once a minute. At 10:25:00 the label is then at most about a minute behind. The parsing does not change, only how often the result is formatted.

The simplest refresh would be a periodic notifyItemRangeChanged with no payload. That would run the whole of onBindViewHolder, so each visible row would start another Picasso load for a cover that has not changed, and the default item animator could cross-fade the row. I want the minute tick to touch noti_time and nothing else. RecyclerView payloads are meant for this, and the default animator reuses the existing holder when a change carries one.

So I move the date parsing and the assignment to noti_time into a small function, bindTime, which both kinds of bind call. The three-argument onBindViewHolder calls only bindTime when the payload list is non-empty and every entry is my TIME_PAYLOAD object. In every other case it defers to super, which calls the two-argument method and does the full bind. Requiring all entries to match matters because RecyclerView can merge several pending changes into one bind. If somebody later adds another kind of payload, a mixed list must not be treated as a time-only update.

I also considered walking the RecyclerView's children and setting their labels directly. That would avoid a layout pass, but it would miss holders that have scrolled off and sit in the view cache, and these can come back without a bind. Notifying the full range from 0 to itemCount marks those holders as changed too, so they are bound again before they reappear. For 12 items the call covers positions 0 to 11, but only the rows RecyclerView actually needs are bound. With an empty array the count is 0, and RecyclerView ignores the change.

The harder question is when to stop. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared, not when an activity is destroyed. A Handler message that reposts itself forever would then keep the adapter, its context and the screen alive. I therefore use those two hooks to add and remove a View.OnAttachStateChangeListener on the RecyclerView, and that listener starts and stops the tick. Destroying the activity detaches its views from the window, which removes the pending callback.

The adapter may be set before or after the RecyclerView joins its window. If it is set before, the listener fires later. If it is set after, the listener has already missed the event, so I check isAttachedToWindow and start at once. The set shownLists makes starting idempotent, because only the first view added posts timeTick. It also covers the unusual case of one adapter serving two lists, because the callback is removed only when the last view leaves. All of this runs on the main thread, so the set needs no locking.

I post the first tick without a delay. On first display this costs one redundant time update, but a list that returns to its window after being detached gets correct labels immediately instead of up to a minute later. A posted callback also runs outside RecyclerView's layout pass, where notifying would throw. The tick does continue while an activity is stopped but its window remains attached. I accept that, since one small update a minute is cheap, and tying it to a lifecycle would require a lifecycle owner that the adapter does not receive.

Both MainActivity and MainActivity2 build the adapter from noti, queue and baseContext, and that constructor stays as it is. They gain the behaviour without any change. A malformed notifyDate still throws from parse exactly as it does now, and it would do so on the first full bind, before any tick could reach it. The header comment says that each bind sets the message and loads the cover, which is no longer true of every bind, so I correct it.

A test should pin down that a bind with only the time payload changes noti_time and leaves noti_name alone, while an empty or mixed payload list gives a full bind. With a controlled main looper, it should also check that a further tick follows after a minute, and that none runs once the RecyclerView is detached from its window or the adapter is removed. Attaching two RecyclerViews and detaching one should leave a single tick running. I expect getTimeAgo to use units no finer than a minute for most ages, but that still has to be checked. If it shows seconds, those labels will move in one-minute steps.

@@ -1,12 +1,15 @@
 /*
- * Shows notifications as rows with a message, a season cover and a relative time. Each bind sets
+ * Shows notifications as rows with a message, a season cover and a relative time. A full bind sets
  * the message text and loads the cover for the item's season id. It then turns the item's date
  * string into epoch milliseconds, which Functions.getTimeAgo formats for display. Taps pass the
- * item at the tapped row to onItemClick.
+ * item at the tapped row to onItemClick. While the list is in a window, the relative times are
+ * set again every minute, without touching the message or the cover.
  */
 package com.soltedex.yaomicapp.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
 
 
     var onItemClick: ((NotificationItem) -> Unit)? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    // The lists using this adapter that are in a window now; the tick runs while there is one.
+    private val shownLists = mutableSetOf<View>()
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            // The payload limits the change to the time label, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking(v)
+        override fun onViewDetachedFromWindow(v: View) = stopTicking(v)
+    }
+
     /**
      * Every request made through this client gets the header named by Constants.COOKIE_SHOT, and
      * responses are cached in Constants.httpCache.
@@ -74,6 +95,18 @@
         // client above and does not get its header.
         Picasso.get().load(Constants.getSeasonImageUrl(Constants.API_GET_SEASON_COVER(), item.seasonId))
             .into(holder.noti_image)
+        bindTime(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, notiItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, item: NotificationItem) {
         // The pattern expects a date, a literal T and the time to the second, with no zone part.
         // SimpleDateFormat built this way reads the text in the device's default time zone.
         val pattern = """yyyy-MM-dd'T'HH:mm:ss"""
@@ -81,11 +114,35 @@
         val parsedDate = simpleDateFormat.parse(item.notifyDate)
         // parsedDate.time gives milliseconds since the epoch.
         holder.noti_time.text = Functions.getTimeAgo(parsedDate.time)
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
         return notiItems.size
     }
 
+    private fun startTicking(list: View) {
+        if (shownLists.add(list) && shownLists.size == 1) timeHandler.post(timeTick)
+    }
+
+    private fun stopTicking(list: View) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) timeHandler.removeCallbacks(timeTick)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
 }
